On the property selection screen, a name search only runs when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: the soft keyboard shows no search action, and a hardware enter key is not treated as a search. On a phone the user has to close the keyboard or reach for the small button after typing.

The keyboard's search key and the enter key should run exactly the same search as the button, with the same empty-input warning and the same narrowing of the list.

Today the only path into the name search is the `R.id.btn_search` branch of the `chick` click handler. That branch reads `edt_name`. It warns with "请输入项目名" when the text is empty. Otherwise it copies every entry of `list` whose `houseName` contains the text into a new list, refills `list` in place and calls `adapter.notifyDataSetChanged()`. In `oncreateSuccessed`, the only thing wired to `edt_name` is `setOnClear`, which restores `allList`. The box has no editor action handling at all. As a result the keyboard's action key either does nothing or inserts a line break, depending on how the layout configures the field.

The wanted behaviour is that the keyboard's search key does what the button does. The cleanest way is to move the body of the button branch into a private method on the activity and call it from both places. Then the two entry points cannot drift apart. The button case shrinks to a single call plus its `break`. The existing comments about the untrimmed emptiness check and about searches stacking on the current `list` move with the code, because they stay true.

I considered attaching the listener in a separate setup step or in `onCreate`. But `edt_name` is only injected by `ViewUtils.inject` inside `oncreateSuccessed`, right where `setOnClear` is registered. The new listener belongs next to it, after the adapter exists. That ordering also means the search method never runs before `adapter` is set, just like the button, which lives in the same injected view. I also considered a `TextWatcher` that filters on every keystroke. That would change the stacking semantics badly: each typed character would narrow `list` again. So an explicit submit action is the right trigger.

For the soft keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only apply to a single-line field, so I also call `setSingleLine(true)`. A project name box has no use for line breaks, and the search box is probably single-line in the layout already. `ClearEditText` is used with `getText()` and `setOnClear`, so it is almost certainly an `EditText` subclass and accepts these calls. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for its `OnEditorActionListener`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send and usually with a null event, it searches and returns true. When a `KeyEvent` with `KEYCODE_ENTER` arrives, as from a hardware keyboard, it searches only on `ACTION_DOWN` but consumes both down and up. Without that, one press would narrow the list twice. Because searches stack on `list`, a double run with the same text would be harmless, but the empty-input toast would appear twice. Any other action returns false, so default handling is untouched.

As an example, with `allList` holding "阳光花园", "花园城" and "海景城", typing "花园" and pressing the keyboard search key today leaves all three rows visible, because nothing happens. With the change, `list` becomes "阳光花园" and "花园城", exactly as after tapping the button. Pressing the search key with an empty box today does nothing. Afterwards it shows the same "请输入项目名" toast once and leaves the list as it was.

Nothing else about the screen changes. The commit button, the back button, the clear behaviour that restores `allList`, and the result returned under "datas" with code 200 are all outside the new code path. Callers that open the activity with a "title" extra are unaffected, because no new extra is read and the activity's public surface stays the same.

A test should check several things. Firing an editor action with `IME_ACTION_SEARCH` after setting text narrows the adapter's list the same way a click on `btn_search` does. An enter key down/up pair filters only once. An empty box produces the warning without touching `list`. It is also worth pinning that two consecutive keyboard searches still stack, like two button searches, so both entry points keep matching behaviour.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -179,6 +181,36 @@
 
 
 
+	/**
+	 * Narrows list by the text in edt_name. Shared by the search button and the keyboard's
+	 * search key so both behave the same way.
+	 */
+	private void searchByName()
+	{
+		// The emptiness check does not trim the input, so a single space searches for
+		// names that contain a space.
+		if (edt_name.getText().toString().isEmpty())
+		{
+			ToastUtils.showToast(SelectPropertyActivity.this, "请输入项目名");
+		}else
+		{
+			List<SearchHouse_Info.Data> listdata=new ArrayList<>();
+			// Filters the current list, not allList, so searches stack: after "花园" then
+			// "城", only names containing both remain. The match is a case-sensitive
+			// substring test.
+			for (SearchHouse_Info.Data data:list)
+			{
+				if (data.houseName.contains(edt_name.getText().toString())==true)
+				{
+					listdata.add(data);
+				}
+			}
+			list.clear();
+			list.addAll(listdata);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void layout_return() {
 	}
@@ -203,6 +235,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// The keyboard's search key (or a hardware enter key) runs the same search as the button.
+		edt_name.setSingleLine(true);
+		edt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -228,28 +280,7 @@
 				finish();
 				break;
 			case R.id.btn_search:
-				// The emptiness check does not trim the input, so a single space searches for
-				// names that contain a space.
-				if (edt_name.getText().toString().isEmpty())
-				{
-					ToastUtils.showToast(SelectPropertyActivity.this, "请输入项目名");
-				}else
-				{
-					List<SearchHouse_Info.Data> listdata=new ArrayList<>();
-					// Filters the current list, not allList, so searches stack: after "花园" then
-					// "城", only names containing both remain. The match is a case-sensitive
-					// substring test.
-					for (SearchHouse_Info.Data data:list)
-					{
-						if (data.houseName.contains(edt_name.getText().toString())==true)
-						{
-							listdata.add(data);
-						}
-					}
-					list.clear();
-					list.addAll(listdata);
-					adapter.notifyDataSetChanged();
-				}
+				searchByName();
 				break;
 		}
 
